The owned-coupon screen assumes every coupon has a number. It always draws the number as a barcode and a QR code, and it always makes the barcode image and the tag text open the code screen. A coupon that arrives without a number, with it null or empty, still goes through the code generator and still offers a code screen with nothing to show. Depending on the generator, this can fail while the view is being built.

A coupon without a number should show no generated code and offer no code screen. Coupons with a number should behave exactly as they do now.

Right now `onCreateView` builds the `CouponItemViewModel` from the `Coupon` argument and then does the same four things whatever the coupon holds. It passes `viewModel.getCouponNum()` to `BarcodeUtil.createBarcode` for `logoImage` and to `BarcodeUtil.createQrCode` for `dividerImage`. It then attaches a `BarcodeImageClickListener` to `logoImage` and a `BarcodeButtonClickListener` to `tagText`. Nothing checks whether there is a number to encode.

A coupon taken from a gain or search response, or handed over by the obtain activity, is probably not always issued with a number yet. In that case the fragment asks the code utility to encode an empty or null string. `BarcodeUtil` most likely wraps a barcode encoder, and encoders of that kind usually reject empty contents, so the view may fail to build. Even if the utility quietly returns a blank bitmap, the two click listeners still send the user to a code screen that has nothing to show.

The fix belongs in this fragment, because the fragment decides which code views to fill and which ones to make clickable. I will read the coupon number once, check it with `TextUtils.isEmpty`, and do the drawing and the listener wiring only when a number is present. `TextUtils` comes from the Android framework the file already builds on, so the only new dependency is one import.

I will move the four existing calls unchanged into a small private method, `bindCodes`, which takes the number. The barcode, the QR code and the two listeners form one unit: either a code exists and all four apply, or none of them do. Keeping them together makes that rule clear and stops a later change from drawing the codes while forgetting the listeners, or the other way round.

I considered a few alternatives. Making `BarcodeUtil` tolerate empty input would stop a possible failure, but the listeners would still open an empty code screen, and that decision belongs here. Hiding `logoImage` and `dividerImage` would also work, but the names suggest those views may serve as layout decoration too. Leaving them as the layout inflates them is the smaller and safer choice. Because the view is freshly inflated every time, skipping `setOnClickListener` is enough; there is no earlier listener to clear.

For a coupon number of "8812345", the present code and the new code do the same thing. Both call `createBarcode` and `createQrCode` with "8812345`", and both make `logoImage` and `tagText` open the code screen. For an empty number, the present code calls both generators with "" and wires both listeners. The new code calls neither generator, sets no listeners, and only binds `viewModel` to the layout, so whatever text the view model exposes still appears.

On edge cases: a null number is treated like an empty one, because `TextUtils.isEmpty` accepts null. A number made only of spaces is still encoded, as it is today. It is technically encodable, and deciding whether it is valid is the issuer's concern. `getCouponNum` probably returns a `String`, since it is passed straight to the utility today; that still has to be checked against the view model. The existing rule still holds that the fragment needs a `response` argument; callers always go through `newInstance`, so this change does not touch that rule. The class comment at the top describes the codes and listeners as unconditional, so I will update it to say they depend on the coupon having a number. The inline comment above the drawing also gets a sentence about the empty case.

A test should pin down three things. For a coupon with a number, both images receive bitmaps and both views have click listeners. For a coupon with an empty or null number, `BarcodeUtil` is never called and neither `logoImage` nor `tagText` has a click listener. In both cases the binding still receives the view model.

@@ -1,7 +1,8 @@
 /*
  * Fragment for a coupon the user owns: it builds a CouponItemViewModel from the Coupon in its
- * arguments, draws the coupon number as a barcode into logoImage and as a QR code into
- * dividerImage, and makes both logoImage and tagText open the code screen. Unlike
+ * arguments and, when the coupon carries a number, draws it as a barcode into logoImage and as a
+ * QR code into dividerImage and makes both logoImage and tagText open the code screen. A coupon
+ * without a number gets neither code nor click listeners. Unlike
  * CouponOrderFragment, it creates its view model directly instead of going through
  * CouponViewModelFactory.
  */
@@ -9,6 +10,7 @@
 
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,18 +54,30 @@
             viewModel = new CouponItemViewModel(getActivity().getApplication()).bindCoupon(response);
         }
 
-        // Both codes come from the same coupon number, and the click listeners set next read it
-        // again through viewModel.
-        binding.logoImage.setImageBitmap(BarcodeUtil.createBarcode(getActivity(), viewModel.getCouponNum()));
-
-        binding.dividerImage.setImageBitmap(BarcodeUtil.createQrCode(getActivity(), viewModel.getCouponNum()));
-
-        binding.logoImage.setOnClickListener(new BarcodeImageClickListener(this));
-
-        binding.tagText.setOnClickListener(new BarcodeButtonClickListener(this));
+        // Both codes come from the same coupon number, and the click listeners set with them read
+        // it again through viewModel. A coupon without a number has no code to draw or to open,
+        // so the code views stay as the layout inflates them.
+        String couponNum = viewModel.getCouponNum();
+        if (!TextUtils.isEmpty(couponNum)) {
+            bindCodes(couponNum);
+        }
 
         binding.setViewModel(viewModel);
 
         return binding.getRoot();
     }
+
+    /**
+     * Draws the coupon number as a barcode and a QR code and lets both logoImage and tagText open
+     * the code screen. Only called for a coupon that carries a number.
+     */
+    private void bindCodes(String couponNum) {
+        binding.logoImage.setImageBitmap(BarcodeUtil.createBarcode(getActivity(), couponNum));
+
+        binding.dividerImage.setImageBitmap(BarcodeUtil.createQrCode(getActivity(), couponNum));
+
+        binding.logoImage.setOnClickListener(new BarcodeImageClickListener(this));
+
+        binding.tagText.setOnClickListener(new BarcodeButtonClickListener(this));
+    }
 }
